When a user closes a feed ad, the binder only writes a debug log line, so the screen that owns the list never learns of it and cannot take the dead row out. A screen should be able to ask to be told when a feed ad is closed, and which list item it belonged to. Screens that do not ask must see no difference.

The closing callback the binder hands to the ad load does one thing: it calls debugLog with the binder's adId and the holder's adapterPosition. Nothing leaves the binder. The only settings next to it that a screen can adjust are mAdWidth, which concerns size, and the constructor properties adId, adName and activity, none of which reports a close. So a screen that wants to drop the row after the user dismisses the ad has nothing to hook into, and the row probably stays in the list with an empty container.

I considered having the binder remove the row itself, but that would change every list using it, and some screens may prefer to keep the slot or put something else there. Reporting the event and leaving the decision to the screen is safer. I add a small nested interface, OnAdClosedListener, and a nullable property, mOnAdClosedListener, that starts as null. The ad callbacks here are already listener objects, so an interface fits better than a bare function type, and it gives the contract a place to be written down. Because the property has a default and is not a constructor parameter, existing construction of the binder keeps compiling.

The real choice is what to pass. The log line uses holder.adapterPosition, and that is the tempting argument, but a holder is reused by the list. By the time the close arrives it may serve another row or have no position at all, and a screen removing by that number could delete ordinary content. The item captured when the ad was loaded does not drift, so I pass only that and let the screen find it in its own data.

Take an ad item whose holder sits at position 5. Today closing it logs adapterPosition= 5 and stops there. With a listener set, the same log is written and the listener then receives that item. If the holder has lost its position, today's log shows -1 and that is all; afterwards the log still shows -1, yet the listener gets the correct item. With no listener, the safe call does nothing and only the log remains, exactly as now. The property is read when the close happens, so a listener assigned after the row was bound is still honoured, and setting it back to null stops the reports.

A test should capture the load listener, fire onAdClosed, and check that the assigned listener receives the very same item instance once, including when the holder reports -1. A second case should fire it with no listener and expect no failure. Two things remain to be checked on the screen side: that the ad library delivers the close on the main thread, which is likely since it follows a tap, and that items are looked up by identity if two ad items can compare as equal.

@@ -37,6 +37,25 @@
      * width.
      */
     var mAdWidth: Int = -1
+
+    /**
+     * Lets the screen that owns the list react when the user closes a feed ad, for example by
+     * taking the row out of its data.
+     */
+    interface OnAdClosedListener {
+        /**
+         * [item] is the list item the closed ad was loaded for. No position is given, because the
+         * row may have moved since it was bound; look the item up in the list instead.
+         */
+        fun onAdClosed(item: FeedAdBean)
+    }
+
+    /**
+     * Told about each closed ad. Null, the default, means closing an ad is only logged and the row
+     * is left as it is. It is read at the time of closing, so it may be set or cleared after rows
+     * have been bound.
+     */
+    var mOnAdClosedListener: OnAdClosedListener? = null
 
     private fun getAdWidth(): Int {
         return if (mAdWidth > 0) {
@@ -79,6 +98,9 @@
 
             override fun onAdClosed() {
                 debugLog("onAdClosed adId=${this@FeedAdItemBinder.adId}, adapterPosition= ${holder.adapterPosition}", "addAdItem")
+                // Pass the item and not holder.adapterPosition: by now the holder may have been
+                // recycled for another row, or have no position at all.
+                mOnAdClosedListener?.onAdClosed(item)
             }
 
         }, object : ITrackListener {
